The crystal mage only wakes up when a player walks within 15 blocks of it. A player who attacks it from farther away, for example with a bow, can hurt it while it stays asleep. Its boss bar stays hidden, its attacks never start and the awaken animation never plays, so the fight is one-sided and looks broken. The mage should wake the moment a player damages it, exactly as if it had spotted them. Damage from other sources, such as falling or fire, should not wake it.

Right now the only path from sleeping to awake is InactiveTargetGoal. Its method_6264 looks for the closest player through a predicate whose range is fixed at 15. When it finds one, its method_6269 sets the target, fires the "awaken" trigger on the controller and calls setAwoken(true). Everything else hangs on that flag. ActiveTargetGoal, the shockwave goal and the three spell goals all return false from method_6264 while isAwoken() is false. method_6007 also resets the boss bar on every tick until the mage is awake. Nothing on the damage path touches AWOKEN, so a hit from outside that 15-block sphere leaves the mage inert.

Take a player standing 20 blocks away who lands an arrow. Today the mage loses health and the bar progress drops, but the bar is never shown because it is reset each tick. InactiveTargetGoal still finds nobody, since 20 is beyond 15. The class_1399 goal probably picks up the attacker as a target, but every attack goal refuses to start while asleep, so the mage simply stands there. With the new behaviour the same arrow wakes it. The awaken animation plays, AWOKEN becomes true, and from the next mirror refresh the bar appears and the goals can run.

I want the wake-up itself in one place, so the goal and the damage path cannot drift apart. A small public awaken() method on the mage does what InactiveTargetGoal does today: it triggers "awaken" on "controller" and then calls setAwoken(true). InactiveTargetGoal.method_6269 calls it in place of the two separate calls. It still sets the target first and runs super afterwards, so its order is unchanged.

awaken() returns early when AWOKEN is already set. It reads the tracked data through method_12789 rather than isAwoken(), because isAwoken() returns a mirror that only catches up at the end of method_6007. If it went by the mirror, two arrows in the same tick, or a hit in the same tick InactiveTargetGoal fires, would replay the animation. Reading the tracked value means only the first wake-up in a tick does anything.

For the damage path I override method_5643 and call super first. I only try to wake the mage when super reports that damage was actually taken, the code runs where method_8608 is false, the mage is still alive after the hit, and the attacker from method_5529 is a class_1657. The liveness check avoids a pointless animation trigger on a killing blow. Requiring a player attacker keeps fall damage, fire, and a stray hit from another mob from waking the boss without anyone there to fight. The return value of super is passed straight through, so damage handling itself stays the same.

One alternative is to widen InactiveTargetGoal's 15-block range. That would change when the mage notices players who are just walking nearby, which is a deliberate part of the arena, and it still would not cover a hit from beyond any fixed range. Another is to check the last attacker inside method_6007. That would add a per-tick check and would wake the mage a tick late. Hooking the damage call is direct and runs only when something actually happens.

The class header comment says the mob sleeps until InactiveTargetGoal finds a player within 15. That stops being the whole story, so it needs rewording to mention player damage as the second trigger. The comment in InactiveTargetGoal.method_6269 still describes what now happens inside awaken(), so it stays accurate.

A test alongside the existing isAwoken assertions should damage a sleeping mage with a player source and expect isAwoken() to be true after one tick. It should damage it with a source that has no attacker and expect it to stay false. It should also check that calling awaken() on an already-awake mage leaves it awake and does not flip anything back.

@@ -1,7 +1,8 @@
 /*
  * Runs a hostile boss mob with GeckoLib animations, a boss bar and a set of nested goal classes.
- * The mob sleeps until InactiveTargetGoal finds a player within 15, which plays the awaken
- * animation and sets the synced AWOKEN flag. After that, ActiveTargetGoal picks targets, and one
+ * The mob sleeps until InactiveTargetGoal finds a player within 15 or a player damages it; either
+ * way it plays the awaken animation and sets the synced AWOKEN flag. After that,
+ * ActiveTargetGoal picks targets, and one
  * shockwave goal and three ranged spell goals compete at priority 0. Each attack raises
  * ATTACKING_1 or ATTACKING_2 with a countdown that method_6007 clears, and the animation predicate
  * and movement read those flags. On death it pushes nearby blade portals toward their undeploy
@@ -293,6 +294,18 @@
     }
 
     @Override
+    public boolean method_5643(class_1282 damageSource, float amount) {
+        boolean damaged = super.method_5643(damageSource, amount);
+        // A sleeping mage struck by a player wakes up at once, even when the attacker stands
+        // beyond the 15-block range InactiveTargetGoal searches. Damage without a player
+        // attacker leaves it asleep.
+        if (damaged && !this.field_6002.method_8608() && this.method_5805() && damageSource.method_5529() instanceof class_1657) {
+            this.awaken();
+        }
+        return damaged;
+    }
+
+    @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
 
@@ -381,6 +394,19 @@
         // Writes only the tracked value; the isAwoken field catches up at the end of the next
         // method_6007.
         this.field_6011.method_12778(AWOKEN, isAwoken);
+    }
+
+    /**
+     * Plays the "awaken" trigger and sets AWOKEN, unless the tracked flag is already set. Reads
+     * the tracked data rather than the mirror, so two wake-ups in the same tick play the
+     * animation only once.
+     */
+    public void awaken() {
+        if (this.field_6011.method_12789(AWOKEN)) {
+            return;
+        }
+        this.triggerAnim("controller", "awaken");
+        this.setAwoken(true);
     }
 
     public boolean isAttacking1() {
@@ -964,8 +990,7 @@
             // registerControllers, then sets AWOKEN, which unlocks the attack goals from the next
             // tick's mirror refresh.
             this.field_6660.method_5980(this.targetEntity);
-            ((CrystalMageEntity)this.field_6660).triggerAnim("controller", "awaken");
-            ((CrystalMageEntity)this.field_6660).setAwoken(true);
+            ((CrystalMageEntity)this.field_6660).awaken();
             super.method_6269();
         }
     }
